The chat tests only ever open a brand-new conversation holding nothing but the welcome message, so nothing checks what a returning user sees when the server already keeps messages for them. The push test is thin too: it is satisfied as soon as two messages are listed, whichever they are. Cover messages that reach the server by some way other than the chat box: those kept before the chat opens, and one announced by a push. Both should appear with the right text, newest first, and a message sent on top of a history should be listed and kept properly.

The way a test gets into the chat is open(), and it is tied to one situation. It signs in, takes the user's first conversation, launches ChatActivity with its id and then waits until the adapter's item count is exactly 1. That suits a conversation with only the welcome message in it. It also means no test can start from a conversation with a history, because the wait would be looking for a count that a correctly loaded longer chat does not settle on.

That is a real gap for this screen. Somebody who comes back to support usually has messages already, and loading them is a different thing from watching them arrive one at a time through the chat box. A chat that showed only part of the history, or showed it oldest first on opening, could get past a test that starts from a single welcome message.

The push test has a related weakness. It stores "And some pears" on the server, sends the ChatBroadcast intent, waits for a count of 2 and stops there. The number says nothing about the content. A screen that appended a second copy of the welcome message on every push would reach 2 as well. The comment there also claims that the screen learns of the message solely through the broadcast, yet nothing looks at the list between storing the message and announcing it.

I want to let open() take the earlier messages as optional text arguments. They are stored right after the conversation id is known and before the launch, and the wait becomes 1 + earlier.length. I considered a second opening method for chats with a history, but it would repeat the sign-in, the id lookup and the navigation just to change one number. With optional arguments the tests that call open() with nothing keep their meaning.

Two inputs show the arithmetic. For open(), earlier.length is 0 and the wait is for 1, just as it is today. For open("Two kilos of apples, please", "And some pears"), the server holds the welcome and then the two texts, and the wait is for 3. Under the present condition the same stored messages would leave a correctly filled list at 3 while the test waits for 1, so the setup could not succeed for the right reason.

Storing a message is the call the push test already makes, sendChatToWorker with a SupportMessageRequest for the current conversation. Since open() needs it as well, I give it a small store() method beside messages(). Both depend on the conversation field, so the comment on that field has to name both and say that the id must be set first. Inside open() the order is safe, because the loop runs after the assignment.

The new case opens with the two earlier messages and reads all three rows. The list shows the newest at position 0, so I expect "And some pears", then "Two kilos of apples, please", then the welcome text at position 2. Reading every row matters, as checking only the top one would miss a history in the wrong order further down. It also checks that empty_view is gone and that the server still holds 3 messages, so opening the chat has not stored anything by itself.

It then sends "No grapes today" from the chat box. This joins the loaded history to the sending path: the count should reach 4, the new text should be at position 0 and "And some pears" should move to position 1. On the server the order runs the other way, so the sent message is the last one, at index 3 of 4. A screen that replaced its list on sending, or put the new message at the wrong end, would fail here.

For the push, I let 500 pass after storing the message and check that the list still counts 1, which makes the comment about the broadcast something the test proves. This check relies on the chat not refreshing on its own, which is what the comment already states. After the broadcast and the wait for 2, position 0 must read "And some pears" and position 1 the welcome text. The duplicated-welcome screen from my example reaches 2 and then fails on position 0.

The welcome text would now be needed in three tests, so it becomes a constant, and the existing assertion on it uses that constant with the same wording. No existing check is loosened: the blank-message test still starts from a plain open(), and the push test keeps its intent, its extra and its wait. What remains to be confirmed is a run against the stub server, particularly that row() reaches position 2, which it probably does since it takes the position as an argument.

@@ -25,26 +25,41 @@
 /** A chat opened from the conversation list: its messages listed, a sent message kept by the server. */
 public class ChatActivityTest extends ShopTestBase {
 
+    /** The message every new support conversation starts with. */
+    private static final String WELCOME = "Hello and welcome! Write to us here about anything in your orders.";
+
     /**
-     * Set by open() and reused by messages(), so open() must run before any message lookup.
+     * Set by open() and reused by store() and messages(), so neither may run before it is set.
      */
     private int conversation;
 
-    /** A new user's support conversation, opened as the conversation list's row does. */
-    private ChatActivity open() {
+    /**
+     * A new user's support conversation, opened as the conversation list's row does. Any earlier
+     * messages are stored on the server, in the order given, before the chat is opened.
+     */
+    private ChatActivity open(String... earlier) {
         signIn("09121233001");
         // A new user has exactly one conversation, the support one, so the first entry is taken.
         conversation = api().getConversation().blockingFirst().getResults().getConversations().get(0).getId();
+        for (String text : earlier) {
+            store(text);
+        }
         ChatActivity screen = launch(ChatActivity.class, startedBy(host ->
                 ActivityNavigator.navigateTo(host, ChatActivity.class, false, 0, conversation, false)));
-        // A new support conversation starts with a single welcome message, so a count of one means
-        // the chat has loaded.
-        waitFor("the first message listed", () -> screen.rvChat.getAdapter().getItemCount() == 1);
+        // A new support conversation starts with a single welcome message, so the chat has loaded
+        // once that one and all the earlier messages are counted.
+        waitFor("the first messages listed",
+                () -> screen.rvChat.getAdapter().getItemCount() == 1 + earlier.length);
         return screen;
     }
 
     private static String shown(ChatActivity screen, int position) {
         return ((android.widget.TextView) row(screen.rvChat, position).findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Adds a message on the server side only; a chat already on screen is not told of it. */
+    private void store(String text) {
+        api().sendChatToWorker(new SupportMessageRequest(conversation, text)).blockingFirst();
     }
 
     private List<ChatMessage> messages() {
@@ -55,7 +70,7 @@
     public void sentMessagesAreKeptAndListedInOrder() {
         ChatActivity screen = open();
         assertEquals(View.GONE, screen.empty_view.getVisibility());
-        assertEquals("Hello and welcome! Write to us here about anything in your orders.", shown(screen, 0));
+        assertEquals(WELCOME, shown(screen, 0));
         screen.edtChatbox.setText("Two kilos of apples, please");
         screen.imgSend.performClick();
         waitFor("the first sent message listed", () -> screen.rvChat.getAdapter().getItemCount() == 2);
@@ -77,6 +92,28 @@
     }
 
     @Test
+    public void earlierMessagesAreListedOnOpening() {
+        ChatActivity screen = open("Two kilos of apples, please", "And some pears");
+        assertEquals(View.GONE, screen.empty_view.getVisibility());
+        // newest at position 0, so the welcome comes last
+        assertEquals("And some pears", shown(screen, 0));
+        assertEquals("Two kilos of apples, please", shown(screen, 1));
+        assertEquals(WELCOME, shown(screen, 2));
+        // Opening the chat stores nothing by itself.
+        assertEquals(3, messages().size());
+
+        screen.edtChatbox.setText("No grapes today");
+        screen.imgSend.performClick();
+        waitFor("the sent message listed with the earlier ones",
+                () -> screen.rvChat.getAdapter().getItemCount() == 4);
+        assertEquals("No grapes today", shown(screen, 0));
+        assertEquals("And some pears", shown(screen, 1));
+        List<ChatMessage> kept = messages();
+        assertEquals(4, kept.size());
+        assertEquals("No grapes today", kept.get(3).getMessage());
+    }
+
+    @Test
     public void aBlankMessageIsNotSent() {
         ChatActivity screen = open();
         screen.edtChatbox.setText("   ");
@@ -92,10 +129,14 @@
     public void aChatPushReloadsTheMessages() {
         ChatActivity screen = open();
         // The message is added on the server side only; the screen learns of it solely through the
-        // broadcast below.
-        api().sendChatToWorker(new SupportMessageRequest(conversation, "And some pears")).blockingFirst();
+        // broadcast below. Time is let pass first to show that nothing else brings it in.
+        store("And some pears");
+        pass(500);
+        assertEquals(1, screen.rvChat.getAdapter().getItemCount());
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(screen)
                 .sendBroadcast(new android.content.Intent("ChatBroadcast").putExtra("messageId", "2"));
         waitFor("the new message listed", () -> screen.rvChat.getAdapter().getItemCount() == 2);
+        assertEquals("And some pears", shown(screen, 0));
+        assertEquals(WELCOME, shown(screen, 1));
     }
 }
